A media node's `sources` can hold several files for the same media, but a caller that can only use some of them has no say in the matter. `MediaAdapter.fromJson` keeps every source it reads, and `MediaAdapter.toJson` writes every source the node holds. Narrowing the list means rebuilding the whole `Model3dNode` by hand.

Let callers optionally decide, source by source, which ones are kept when reading and which are written. The order must be preserved, and a node left without sources must still be valid. Existing calls must behave exactly as they do today.

When `fromJson` meets the `sources` key, it loops while `reader.hasNext()` and adds every parsed element to `list`, which then becomes `sources`. `toJson` mirrors this: it loops over `value.sources` and hands each element to `sourceAdapter`. Neither direction has a point where the caller can say that a particular source is of no use to it, so the list is always all or nothing.

A caller can work around this by filtering afterwards, but that is clumsy. The return statement of `fromJson` shows that a `Model3dNode` is built from five values: `id`, `alt`, `mediaContentType`, `sources` and `previewImage`. To change only the sources, the caller has to pass the other four through again, and it has to do so once more before writing a reduced node. The adapter already visits each source individually in both directions, so a per-source test belongs in these two loops.

I will give both functions a last parameter, `acceptSource`, of type `(FileAsset) -> Boolean`, with a default that accepts everything. A maximum count would be simpler, but it would favour whichever sources happen to come first, and position says nothing about whether a caller can use a file. A fixed rule inside the adapter would be worse, because what is usable depends on the caller. A function taking the parsed `FileAsset` leaves that decision where the knowledge is, and it does not require the adapter to know anything about the fields of a source.

On the reading side, the order of operations matters. The source has to be parsed completely before it is tested, because the test needs a `FileAsset` and because the reader has to end up after the element whatever the answer is. If a rejected element were left unread, the next `hasNext()` would still be looking at it. The consequence is that a malformed source still fails in its adapter even if the caller would have rejected it, which is the same failure as today. I think that is right, since the test selects among valid sources and is not a way to tolerate broken ones.

Take a `sources` array of three elements where the caller only accepts the second. At present `list` ends up with three entries, and the node carries all of them. With the test in place, all three elements are parsed, only the second is added, and the node carries a list of one. A caller that passes no test gets the constant `true` for each element, so it still receives three entries in their original order.

The edge case I care about most is a test that rejects everything. The existing comment says that an empty JSON array sets `sources` to an empty list, which passes the missing-field check. A fully rejected array takes the same route, because `sources = list` runs after `endArray()` regardless of what was added. The result is therefore a node with an empty list, not a missing-field error. That is the behaviour I want: the key was present, and the caller chose to keep nothing. The comment needs to cover this second way of reaching an empty list.

On the writing side, `beginArray()` and `endArray()` stay outside the test. If a node holds two sources and both are rejected, the present loop would write two elements, while the new one writes an empty array under `sources`. The key itself is still written, so `fromJson` can read the result back. The elements of `value.sources` are already cast to `FileAsset` before being written. I will do that cast once, ahead of the test, and use the result for both the test and the write.

Compatibility mostly follows from the default value. Kotlin callers that pass two arguments to `fromJson` or three to `toJson` compile unchanged. A default alone would change the JVM signature, however, so I will put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java code and to classes that are already compiled. `FileAsset` now appears in a public signature, so the class behind that alias has to be public; it probably is, but a build will confirm it.

Tests should pin down four things. Calls without a test should read and write all sources in order. A selective test should keep the accepted ones in their original order, in both directions. A test that rejects everything should give an empty list on reading and an empty array on writing. Finally, a JSON object with `previewImage` after a partly rejected `sources` array should still have its preview read correctly, which proves that the reader moved past the rejected elements.

@@ -3,7 +3,8 @@
  * sources and an optional preview image. Both directions live in the companion object, so callers
  * use MediaAdapter.fromJson and MediaAdapter.toJson without an instance. Nested sources go through
  * FileAssetAdapter and the preview image through ImageUrlAdapter2. toJson writes the keys in
- * RESPONSE_NAMES order, so fromJson can read its output back.
+ * RESPONSE_NAMES order, so fromJson can read its output back. Both directions take an optional
+ * acceptSource test that picks the sources to keep; without it every source is read and written.
  */
 package app.storefront2
 
@@ -24,7 +25,19 @@
 		 */
 		val RESPONSE_NAMES = listOf("id", "alt", "mediaContentType", "sources", "previewImage")
 
-		fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Model3dNode {
+		/**
+		 * Reads one media node.
+		 *
+		 * acceptSource is asked once for each source, in JSON order, and only the sources it
+		 * returns true for end up in the node. Rejected sources are still parsed, so a malformed
+		 * one fails the read either way. If every source is rejected, the node has an empty list.
+		 */
+		@JvmOverloads
+		fun fromJson(
+			reader: JsonReader,
+			customScalarAdapters: CustomScalarAdapters,
+			acceptSource: (FileAsset) -> Boolean = { true }
+		): Model3dNode {
 			var id: String? = null
 			var alt: String? = null
 			var mediaContentType: MediaContentType? = null
@@ -39,14 +52,19 @@
 					1 -> alt =
 						Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
 					2 -> mediaContentType = MediaContentType.fromRawValue(reader.nextString()!!)
-					// An empty JSON array still sets sources to an empty list, which passes the
-					// missing-field check below.
+					// An empty JSON array, or one whose sources are all rejected by acceptSource,
+					// still sets sources to an empty list, which passes the missing-field check
+					// below.
 					3 -> {
 						val adapter = Adapters.wrap(FileAssetAdapter, false)
 						reader.beginArray()
 						val list = ArrayList<FileAsset>()
 						while (reader.hasNext()) {
-							list.add(adapter.fromJson(reader, customScalarAdapters))
+							// Parse before testing, so the reader moves past rejected sources too.
+							val source = adapter.fromJson(reader, customScalarAdapters)
+							if (acceptSource(source)) {
+								list.add(source)
+							}
 						}
 						reader.endArray()
 						sources = list
@@ -63,7 +81,20 @@
 			return Model3dNode(id = id, alt = alt, mediaContentType = mediaContentType!!, sources = sources, previewImage = previewImage)
 		}
 
-		fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Model3dNode) {
+		/**
+		 * Writes one media node.
+		 *
+		 * Only the sources acceptSource returns true for are written, in the order the node holds
+		 * them. The sources key is always written, with an empty array if every source is
+		 * rejected, so fromJson can still read the result.
+		 */
+		@JvmOverloads
+		fun toJson(
+			writer: JsonWriter,
+			customScalarAdapters: CustomScalarAdapters,
+			value: Model3dNode,
+			acceptSource: (FileAsset) -> Boolean = { true }
+		) {
 			writer.name("id")
 			Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
 			writer.name("alt")
@@ -74,7 +105,10 @@
 			val sourceAdapter = Adapters.wrap(FileAssetAdapter, false)
 			writer.beginArray()
 			for (source in value.sources) {
-				sourceAdapter.toJson(writer, customScalarAdapters, source as FileAsset)
+				val fileAsset = source as FileAsset
+				if (acceptSource(fileAsset)) {
+					sourceAdapter.toJson(writer, customScalarAdapters, fileAsset)
+				}
 			}
 			writer.endArray()
 			writer.name("previewImage")
